When the interstitial behind the splash screen never answers, because no loaded, closed, error or failed callback ever arrives, the screen stays open indefinitely and the caller waiting for event 290 never hears back. The splash should give up after a bounded wait, close as it does on error, and ignore an ad that turns up after it has already closed.

Today the splash ends only through closeSplash, and closeSplash is reached only from onAdClosed, onAdError and onAdFailed in the load callback. initView reads the flag, calls loadSplashAd and returns, and its comment says the screen stays open until one of those terminal methods runs. Nothing limits how long that takes. If AdController probably loses the request or a network call hangs, the user sits on an empty ad screen. A caller that launches with true and waits for event 290 to continue its flow then stalls as well. The step screen's main fragment launches it exactly that way.

I add a fixed timeout, SPLASH_TIMEOUT_MS at 8000 ms, run by a Handler on the main looper. initView posts it just before loadSplashAd rather than after it, so that if the controller answers synchronously, closeSplash can still cancel it. When it fires it simply calls closeSplash, so a timeout behaves like an error. The screen finishes, and event 290 is posted only when showAd is true. I reuse closeSplash instead of writing a separate exit, which keeps one place that decides about the event.

The timeout opens new ways for closeSplash to run twice. The timeout may fire and a late onAdError or onAdFailed arrive afterwards, or a terminal callback may run while the timeout is still pending. Left alone, that would post event 290 twice. So closeSplash now first removes the pending timeout. Then it returns early if a splashClosed flag is already set, and otherwise sets it and proceeds as before. I use my own flag rather than isFinishing, because the first call after a back press must still post the event just as it does today. onAdLoaded also cancels the timeout before showing, so an ad that loads in time is not cut off mid-display. If splashClosed is already true there, the late ad is dropped instead of being shown over a screen that is going away. The class comment and the closeSplash and initView comments describe the old single-state, unguarded behaviour, so they change with it.

Take two cases. If the ad loads after 3000 ms, onAdLoaded cancels the timeout and shows the ad, and closing it calls closeSplash once, as today. If no callback ever comes, the present lines leave the screen open forever. With the new lines, at 8000 ms closeSplash finishes it and, for a launch with true, posts 290. If that ad then loads at 10000 ms, nothing is shown. If it instead fails, closeSplash returns at once.

A test should pin down four things. The timeout fires once when no callback arrives. A load before 8000 ms cancels it. An error followed by the timeout posts event 290 exactly once. An intent without the extra, such as a direct startActivity, still closes on timeout without posting anything.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -36,8 +38,9 @@
 import step.counting.health.wxapi.SystemProbe;
 
 /**
- * Holds one piece of state, showAd, which initView sets and closeSplash reads. All ad work happens
- * in loadSplashAd and its callback.
+ * Holds the showAd flag, which initView sets and closeSplash reads, plus a load timeout and a flag
+ * recording whether the splash has already closed. All ad work happens in loadSplashAd and its
+ * callback.
  */
 public class SplashScreenAdActivity extends BaseActivity {
 
@@ -169,7 +172,9 @@
         // without posting event 290.
         this.showAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD, false);
         // The load runs asynchronously through AdController. This method returns at once, and the
-        // screen stays open until one of the callback's terminal methods calls closeSplash.
+        // screen stays open until one of the callback's terminal methods calls closeSplash, or
+        // until SPLASH_TIMEOUT_MS passes without the ad loading, whichever comes first.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         loadSplashAd();
         if (FeatureFlags.enabled) {
             EnvironmentProbe.hashCalendarAndCbrt();
@@ -177,11 +182,37 @@
     }
 
     /**
+     * Longest time, in milliseconds, the splash waits for the ad to load before it closes without
+     * showing anything.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+
+    /**
+     * Set by the first closeSplash call. Later calls and late ads check it and do nothing.
+     */
+    private boolean splashClosed;
+
+    /**
      * Package-private and final. It is called from onAdClosed, onAdError and onAdFailed in the
-     * load callback, and nothing in it guards against repeated calls. Each call finishes the
-     * activity again and, when showAd is true, posts the event again.
+     * load callback, and by the load timeout. The first call cancels the pending timeout, finishes
+     * the activity and, when showAd is true, posts the event. Later calls do nothing, so the event
+     * is posted at most once.
      */
     final void closeSplash() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
         if (FeatureFlags.enabled) {
             SystemProbeExtra.checkAbsAndThread();
             SystemProbe.formatAndCbrt();
@@ -318,6 +349,13 @@
                     SystemProbes.printIdentityThread();
                     SystemProbes.compileClassesExp();
                 }
+                // The ad arrived, so the timeout no longer applies. If the timeout has already
+                // closed the splash, the late ad is dropped rather than shown over a screen that
+                // is going away.
+                timeoutHandler.removeCallbacks(splashTimeout);
+                if (splashClosed) {
+                    return;
+                }
                 adShowHelper.show(SplashScreenAdActivity.this);
                 if (FeatureFlags.enabled) {
                     SystemProbes.formatCurrentDate();
